On the request form, the chosen plan and its surcharge survive a change of city, so the form can pass validation with a plan and a cost that belong to the previous city. Text typed over a chosen city or plan also counts as a choice, and a failed cost load silently keeps the previous plan's cost. The city, plan and cost in a validated request must always match what the form shows. If plans or a cost cannot be loaded, tell the user. A cost that arrives after the screen is gone must not touch it.

The form keeps its city, plan and cost in two places: the text of the input fields and the values in `viewModel.dmsRequest`. The request is valid only if the two agree and if the three values belong together, because the cost comes from `getCost`, which takes both the plan id and the city id. The present code lets them drift apart in three ways, all with the same result: a request that looks complete but describes a combination nobody chose.

The first way is a change of city. `loadPlans` writes the new `cityId` and `cityName` and then requests the plans. It leaves `planId`, `planName`, `costPolicy` and the text of `plansContainer` as they were. Suppose the form holds city 3 with plan 12, "Базовый", at a cost of 1500, and the user picks city 5. Under the present lines the request then has city 5, plan 12 and cost 1500. The plan field still reads "Базовый", so the `isEmpty` check adds no message. With the new lines the plan id becomes 0, the name and the field become empty, and the check adds "План не выбран".

The second way is typing. The check only asks whether the fields are empty, although both are editable fields with suggestions. If plan 12, "Базовый", is picked and the user then types "Расширенный" over it without picking from the list, the request still has plan 12, and the form passes. The same holds for the city. Under the new check, "Расширенный" differs from the stored `planName`, so the user gets the existing "План не выбран" message.

The third way is a failed cost load. `loadCost` writes the new plan id and name before it calls `getCost`, and its error handler is empty. When the call fails, the new plan sits beside the cost and the price text of the previous one. On a fresh form it sits beside the default cost. Nothing tells the user, and nothing stops the request.

For the city change I reset the plan at the start of `loadPlans` instead of waiting for the new list. The load can fail, and a reset placed only in the success branch would leave the old combination in exactly that case. The old suggestions have to go as well: the adapter and click listener from the previous city would otherwise still offer its plans, and picking one would rebuild the mismatch. An empty `ArrayAdapter` is enough, because a listener with no items to click never fires.

Picking the same city again should not cost the user a valid plan, so the reset depends on whether the city id differs from the stored one. That leaves one gap. A draft that was saved with a mismatched city and plan would survive a second pick of the same city. For this reason I also compare the stored `planId` with the loaded plans and drop the plan if none of them has that id. On a form without a plan the id is normally 0, so this step simply clears an already empty choice.

The cost needs a reset value, and I don't want to invent one or assume its numeric type. `DmsRequest()` already provides the value of a new form, so taking `costPolicy` from a new instance is type-safe, and the price line then reads just as it does before any plan is picked. The price text is built in two places today, once from the request and once from the loaded cost. Building it only from the request means the display cannot disagree with the stored value.

Clearing the plan field needs some care. `AutoCompleteTextView` runs its filter asynchronously after a plain `setText`, and when that filter finishes with text that is too short, it can close a popup that `showDropDown` has just opened. The overload with a second argument of `false` replaces the text without filtering. I also clear the plan before the new adapter is set, so the popup opens on the complete new list.

For the validation I compare the field text with the name stored by the last pick. Requiring a non-zero id would also work, but it would miss text typed over a valid pick, since the id stays non-zero there. Comparing names also matches how the click handler resolves a plan, namely by equality with the field text. A restored draft still passes, because `setFields` fills both fields from the same stored names. A name typed by hand without any pick is refused even if it happens to exist, because no id has been recorded for it.

When the cost fails to load, I could keep the plan and mark its cost as unknown, but that needs another piece of state which validation and the draft would both have to understand. Dropping the plan expresses the same thing with what exists: without a cost there is no complete choice, and the form asks for a plan. The loaded suggestions stay, so the user can choose again. As the field now becomes empty, a message is necessary, and `showError` with the `error` field is the file's own way to show one.

A failed plans load gets a message for the same reason. After a change of city the user would otherwise face an empty plan field without suggestions and without an explanation. If the same city was picked again, the existing plan stays, since the failure says nothing against it. The comment on `error` names the paths that overwrite the field, so it has to mention these two as well.

The cost subscription is the one load here that never goes into `disposables`. That matters more once its failure handler opens a dialog, because `requireContext` throws when the fragment is detached. I add the subscription to the container, and the comment there must then list it too. A disposed load no longer reaches its own `dismiss`, so `onDestroyView` has to close the progress dialog itself. `dismiss` does nothing on a dialog that is already closed, so calling it there is safe in the ordinary case.

Some things stay deliberately as they are. The two "не выбран" messages and their order do not change, and neither do the ids sent for a name that matches nothing. A mismatched draft from earlier is only corrected when its city is picked again, because the stored values alone do not show whether the plan belongs to the city.

A test should pin down the sequence that fails today: pick a city, a plan and its cost, pick another city, and expect validation to refuse the form with the cost back at its initial value, both when the plans load and when they fail. It should also cover picking the same city again, which keeps a plan that is still on offer, and typing over a chosen plan and over a chosen city. Finally, a failing `getCost` should leave no plan behind and show the message, while destroying the view during that call should show nothing.

@@ -44,14 +44,14 @@
     private lateinit var binding: FragmentCreateDmsBinding
     private var progress: ProgressDialog? = null
     /**
-     * Text shown by showError; checkFields rebuilds it from scratch on each call, and the send
-     * failure path overwrites it.
+     * Text shown by showError; checkFields rebuilds it from scratch on each call, and the failure
+     * paths of sending, of the plans load and of the cost load overwrite it.
      */
     private var error = ""
     private val viewModel: DmsCreateViewModel by viewModels()
     /**
-     * Holds the cities and plans subscriptions so onDestroyView can dispose them before binding
-     * goes stale.
+     * Holds the cities, plans and cost subscriptions so onDestroyView can dispose them before
+     * binding goes stale.
      */
     private val disposables = CompositeDisposable()
 
@@ -108,6 +108,8 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions.
         disposables.clear()
+        // A disposed load never reaches its own dismiss call, so its dialog is closed here.
+        progress?.dismiss()
         super.onDestroyView()
     }
 
@@ -202,12 +204,14 @@
             this.error += "Неверный номер\n"
         }
 
-        if (binding.plansContainer.text.toString().isEmpty()) {
+        // Both fields are editable, so text alone is no proof of a choice: it must still be the
+        // name that the last pick stored in the request.
+        if (!isPicked(binding.plansContainer.text.toString(), viewModel.dmsRequest.planName)) {
             error = true
             this.error += "План не выбран\n"
         }
 
-        if (binding.citiesContainer.text.toString().isEmpty()) {
+        if (!isPicked(binding.citiesContainer.text.toString(), viewModel.dmsRequest.cityName)) {
             error = true
             this.error += "Город не выбран\n"
         }
@@ -275,7 +279,35 @@
         binding.lastName.setText(viewModel.dmsRequest.lastName)
         binding.citiesContainer.setText(viewModel.dmsRequest.cityName)
         binding.plansContainer.setText(viewModel.dmsRequest.planName)
+        showCost()
+    }
+
+    /**
+     * Shows the cost stored in the request, so the price line never differs from what is sent.
+     */
+    private fun showCost() {
         binding.priceText.setText("Стоимость доплаты: ${viewModel.dmsRequest.costPolicy} руб.")
+    }
+
+    /**
+     * Tells whether a field still shows the name recorded by the last pick. Empty text, text typed
+     * over a pick and text typed without any pick all count as no choice.
+     */
+    private fun isPicked(fieldText: String, pickedName: String?): Boolean {
+        return fieldText.isNotEmpty() && fieldText == pickedName
+    }
+
+    /**
+     * Drops the chosen plan together with its cost, both in the request and on the form. The cost
+     * returns to the value of a new request. The list of suggested plans is left alone.
+     */
+    private fun forgetPlan() {
+        viewModel.dmsRequest.planId = 0L
+        viewModel.dmsRequest.planName = ""
+        viewModel.dmsRequest.costPolicy = DmsRequest().costPolicy
+        // false skips the asynchronous filtering, which could close a dropdown opened right after.
+        binding.plansContainer.setText("", false)
+        showCost()
     }
 
     private fun saveDmsRequest() {
@@ -303,7 +335,22 @@
     @SuppressLint("CheckResult")
     private fun loadPlans(selectedCity: City?) {
         // A name that matched no city arrives as null and stores id 0 and an empty name.
-        viewModel.dmsRequest.cityId = selectedCity?.id ?: 0L
+        val cityId = selectedCity?.id ?: 0L
+
+        // A plan and its cost belong to one city. They are dropped before the request starts, so
+        // a failed load cannot leave the previous city's plan, or its suggestions, on the form.
+        // Picking the same city again keeps the plan.
+        if (cityId != viewModel.dmsRequest.cityId) {
+            forgetPlan()
+            binding.plansContainer.setAdapter(
+                ArrayAdapter<String>(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1
+                )
+            )
+        }
+
+        viewModel.dmsRequest.cityId = cityId
         viewModel.dmsRequest.cityName = selectedCity?.name ?: ""
 
         progress = ProgressDialog.show(
@@ -321,6 +368,13 @@
             }
             .subscribe({ plans ->
                 progress!!.dismiss()
+
+                // A plan kept from a draft may not be offered in this city. It is dropped before
+                // the dropdown opens.
+                if (plans.none { it.id == viewModel.dmsRequest.planId }) {
+                    forgetPlan()
+                }
+
                 binding.plansContainer.setAdapter(
                     ArrayAdapter (
                         requireContext(),
@@ -350,6 +404,10 @@
                     loadCost(plans.firstOrNull { it.name == binding.plansContainer.text.toString() })
                 }
             }, {
+                // After a change of city the plan field is empty here, so the user needs to know
+                // why there is nothing to choose from.
+                error = "Не удалось загрузить список планов"
+                showError()
             }))
     }
 
@@ -359,7 +417,7 @@
         viewModel.dmsRequest.planName = selectedPlan?.name ?: ""
         // The contract id is the meDms id, or 0 when that is absent.
         val contractId = viewModel.publisherService.meDms?.id?.toLong() ?: 0L
-        viewModel.dmsService.getCost(contractId, viewModel.dmsRequest.planId, viewModel.dmsRequest.cityId)
+        disposables.add(viewModel.dmsService.getCost(contractId, viewModel.dmsRequest.planId, viewModel.dmsRequest.cityId)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -367,12 +425,17 @@
             }
             .subscribe({ cost ->
                 progress!!.dismiss()
-                binding.priceText.setText("Стоимость доплаты: ${cost.toString()} руб.")
                 // Storing the cost lets the next saveDmsRequest persist it and setFields show it
                 // again.
                 viewModel.dmsRequest.costPolicy = cost
+                showCost()
             }, {
-            })
+                // The request still holds the cost from before this pick. Without its own cost the
+                // plan is no complete choice, so it is dropped and has to be picked again.
+                forgetPlan()
+                error = "Не удалось получить стоимость доплаты, выберите план ещё раз"
+                showError()
+            }))
     }
 
     private fun auth() {
